Several checks in this activity test a helper's result against a value, and two kinds of edge value get through them wrongly. The string checks compare references, not text. A result built at run time never matches, even when its characters are the same. The float checks let NaN and the infinities slip through. A NaN passes the != 8f test and is printed as if it were a real value. The same NaN silently fails the <= 15 test, while negative infinity passes it. Every check should judge the text or the number itself. A non-finite float should be reported plainly, not misread.

Five methods in this activity follow the same pattern. Each calls a helper, compares the result with a fixed value, maybe prints it, and returns a constant. Three of them compare strings: getConstraintRatio against "aaaaaa", buildToyMap against "attrs" and getConstCode against "bfbeg". Two compare floats: getPatternCode tests patternValue != 8f and computePaddingValue tests pAbout <= 15. With the values the helpers return today, the existing comments describe the outcomes correctly. The trouble is with values the checks are meant to judge but cannot judge correctly.

The string checks use ==. In Java that is a reference comparison. It only succeeds when both sides are the same object, which in practice means both come from the interned literal pool. The buildToyMap case shows why this matters. Its comment says the helper returns "delaunaym", and that text is probably assembled at run time by appending a character. A string built that way is a fresh object. Even if the helper were changed to build exactly "attrs", the check would still be false and the print would never happen. The same weakness sits in getConstraintRatio and getConstCode. They hold only today because their helpers return literals, and that is an accident of how the helpers are written, not something the check should rely on.

The float checks have the opposite problem: they trust the number too much. NaN compares unequal to everything, so patternValue != 8f is true for NaN, and getPatternCode would print "NaN" as though it were a pattern value. NaN also fails every ordered comparison, so pAbout <= 15 is false for NaN and computePaddingValue stays silent. That is a second, inconsistent treatment of the same bad input. Negative infinity passes pAbout <= 15 and would be printed as if it were a small padding value. None of these outcomes reflects a decision; they are side effects of IEEE comparison rules.

For the strings, the natural fix is to compare content. I could write "aaaaaa".equals(cellularValue) at each site, and that would be correct. I prefer one small private helper, matchesText, because the rule then lives in one place and reads the same in all three methods. It returns false for a null value rather than throwing. Today that never happens: getConstraintRatio calls cellularValue.length() before the check and buildToyMap calls textureResult.length() right after it, and I leave those calls alone. The helper is about content equality; null-tolerance is just the sensible default for such a function.

For the floats, I want a single notion of "this is an ordinary number" applied before any threshold. A private isFiniteMeasure returns true only when the value is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because Float.isFinite is newer and may not be available on the platform levels this activity targets. The other two are always present.

The next question is what to do with a non-finite value once it is recognised. Dropping it silently would be a third inconsistent behaviour, and it would hide a broken helper. Printing it raw is what getPatternCode does now, which is exactly the misleading case. So both float checks become an if/else. A non-finite value prints a short labelled message built by describeNonFinite, such as "pattern value is not finite: NaN". Only a finite value goes on to the original threshold test, which keeps its original print. The label makes it clear which check saw the bad value without changing the format of the ordinary prints.

I considered folding the finiteness test into the condition, as in isFiniteMeasure(patternValue) && patternValue != 8f, with no separate branch. That fixes the false positive but turns every non-finite value into silence, and that is the weakness computePaddingValue already has for NaN. A visible message is the better outcome for an input the check cannot meaningfully compare.

An example under the current values: getPatternCode receives 4313f from xuyYjprPattern. It is finite and not 8f, so 4313.0 is printed and -6491 returned, both before and after. computePaddingValue receives 0 from examplePaddingTuicontact. It is finite and within 15, so 0.0 is printed and 0L widens to 0.0 as the return value, again unchanged. getConstraintRatio gets "cellular", whose text differs from "aaaaaa", so nothing prints and 65.0f comes back. getConstCode gets "const", which differs from "bfbeg", so nothing prints and 581742 comes back. In buildToyMap "delaunaym" differs from "attrs", so the map is built exactly as before.

An edge example shows the difference. Suppose the pattern helper returned Float.NaN. Today getPatternCode prints "NaN" and returns -6491. With the change it prints "pattern value is not finite: NaN" and still returns -6491. If the padding helper returned NaN, today nothing prints; afterwards "padding value is not finite: NaN" prints. If it returned Float.NEGATIVE_INFINITY, today "-Infinity" prints through the <= 15 branch; afterwards the labelled message prints instead. For strings, if the texture helper produced "attrs" by concatenation, today the comparison is false and nothing prints; with content comparison "attrs" is printed.

Return values stay as they are in every method: 65.0f, the six-entry map, 581742, -6491 and 0L all come back exactly as before. Only what is printed differs, and only for inputs that the current helpers never produce. onCreate, initData and buildFlagList have no comparisons of this kind and are out of scope. The long comparison in onCreate, theCornersWatchLocality >= 71, has no non-finite or identity problem.

Several comments describe the present checks, and they need mending so they stay true. The getPatternCode comment now mentions finiteness as well as the 8f test. The computePaddingValue comment says 0 is finite and within 15. The three string comments say the text is compared, not the object. The buildToyMap comment also notes that the helper builds its result at run time, which is the reason the old check could never fire.

The new helpers are private and static, so nothing outside the class can come to depend on them. No public signature changes: callers of getConstraintRatio, buildToyMap, getConstCode, getPatternCode and computePaddingValue see the same parameters and the same results.

A test should pin down four things. The helpers are ordinary methods that the activity calls, so most of this can be exercised by overriding them in a subclass. First, matchesText treats a run-time-built string with the same characters as equal to the literal, and treats null as not matching. Second, isFiniteMeasure rejects NaN, positive infinity and negative infinity, and accepts 0f, 8f and 4313f. Third, getPatternCode with an overridden xuyYjprPattern returning NaN prints the labelled message and still returns -6491. Fourth, computePaddingValue with an overridden examplePaddingTuicontact returning negative infinity prints the labelled message, not "-Infinity", and still returns 0.0.

@@ -35,9 +35,10 @@
     public float getConstraintRatio(long ratioTime, boolean ratioEnabled) {
         String cellularValue = constraintManagementEedffLooseIphoneTelegraph(false);
         cellularValue.length();
-        // constraintManagementEedffLooseIphoneTelegraph returns "cellular", which is not "aaaaaa",
-        // so nothing prints and 65.0f is returned.
-        if (cellularValue == "aaaaaa") {
+        // constraintManagementEedffLooseIphoneTelegraph returns "cellular", whose text is not
+        // "aaaaaa", so nothing prints and 65.0f is returned. The text is compared, not the
+        // reference, so a result built at run time is judged the same as a literal.
+        if (matchesText(cellularValue, "aaaaaa")) {
             System.out.println(cellularValue);
         }
         return 65.0f;
@@ -48,7 +49,9 @@
     public HashMap buildToyMap(String iceCat, String littleSo) {
         String textureResult = texturePersonaldataOnlyManing(2360L, 2393.0f, 1584);
         // texturePersonaldataOnlyManing returns "delaunaym", not "attrs", so the print is skipped.
-        if (textureResult == "attrs") {
+        // That result is built at run time by appending a character, so only a comparison of the
+        // text (not of the reference) could ever match a literal here.
+        if (matchesText(textureResult, "attrs")) {
             System.out.println(textureResult);
         }
         textureResult.length();
@@ -66,8 +69,8 @@
     public int getConstCode(boolean conditionSetting, String expressionTarget, ArrayList<Integer> primaryValue) {
         String constValue = illegalCoverAliFailure(new ArrayList<>(), 2639L, new HashMap<>());
         constValue.length();
-        // "const" does not match "bfbeg", so nothing prints.
-        if (constValue == "bfbeg") {
+        // The text "const" does not match "bfbeg", so nothing prints.
+        if (matchesText(constValue, "bfbeg")) {
             System.out.println(constValue);
         }
         return 581742;
@@ -79,9 +82,12 @@
     }
     public int getPatternCode() {
         float patternValue = xuyYjprPattern("dctxdc", 3835L, 6567);
-        // xuyYjprPattern returns 4313f, which is not 8f, so 4313.0 is printed before -6491 is
-        // returned.
-        if (patternValue != 8f) {
+        // xuyYjprPattern returns 4313f, which is finite and not 8f, so 4313.0 is printed before
+        // -6491 is returned. A NaN or infinite value is reported as not finite instead of passing
+        // the != 8f test by accident; -6491 is returned either way.
+        if (!isFiniteMeasure(patternValue)) {
+            System.out.println(describeNonFinite("pattern", patternValue));
+        } else if (patternValue != 8f) {
             Object patternValueLog = patternValue;
             System.out.println(patternValueLog);
         }
@@ -93,9 +99,12 @@
     }
     public double computePaddingValue(float iterRaw, boolean yuvCamera, ArrayList<Float> aboutBase) {
         float pAbout = examplePaddingTuicontact();
-        // examplePaddingTuicontact returns 0, which is within 15, so 0.0 is printed. The 0L return
-        // value widens to 0.0.
-        if (pAbout <= 15) {
+        // examplePaddingTuicontact returns 0, which is finite and within 15, so 0.0 is printed. The
+        // 0L return value widens to 0.0. NaN would fail the <= 15 test silently and negative
+        // infinity would pass it, so both are reported as not finite before the bound is checked.
+        if (!isFiniteMeasure(pAbout)) {
+            System.out.println(describeNonFinite("padding", pAbout));
+        } else if (pAbout <= 15) {
             Object pAbout_log = pAbout;
             System.out.println(pAbout_log);
         }
@@ -115,6 +124,31 @@
     }
     public boolean isAxeEnabled(String losMag) {
         return true;
+    }
+
+    /**
+     * Compares a helper result with the text a check expects. The characters are compared, not
+     * the reference, so a result built at run time matches a literal with the same text. A null
+     * result matches nothing.
+     */
+    private static boolean matchesText(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(expected);
+    }
+
+    /**
+     * Tells whether a float helper result is an ordinary number. NaN fails every ordered
+     * comparison and passes every != test, and the infinities pass one-sided bounds, so such
+     * values are set apart before any threshold check.
+     */
+    private static boolean isFiniteMeasure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeNonFinite(String label, float value) {
+        return label + " value is not finite: " + value;
     }
 
     @Override
